Split-mode paging always uses the site-wide row count for every query, because both the top-N select and the skip subquery for later pages are sized by SysPara.pageRows. A screen that wants 25 or 50 rows per page, or a compact 5-row lookup, cannot get it without changing that setting for everyone. Callers should be able to send a pageRows request parameter next to pn to choose the page size for a single split query. When the parameter is absent, blank, not a number or not positive, the current global page size should still apply.

In split mode the builder pages by hand. loadStatement turns the statement into "select top N * from table", and buildWhereClause, for every page after the first, appends an index-field "not in" subquery that selects the top (pageNo - 1) * N index values. Both places read N straight from SysPara.pageRows. Apart from the useSplitQuery switch, the only paging input taken from the request is pn, which the constructor parses into pageNo. The page size is therefore fixed for the whole application, and two query screens cannot page differently.

The fix is a request-level override that is read in the constructor, where pn is already read, and used in both places that read SysPara.pageRows today. The two uses have to agree. If the top-N select took the new size but the skip count still multiplied by the global one, page 2 would skip the wrong number of rows, and rows would repeat or disappear. So I want a single source for the effective page size. I will add a small private accessor that returns the override when one was set and SysPara.pageRows otherwise. Both loadStatement and buildWhereClause will call it.

I store the override as 0 for "not set" and do not copy SysPara.pageRows into the field at construction. That way the global value is still read when the SQL is built, as it is today, and the accessor is the only place that decides. I declare the field and the accessor's return type as long. SysPara.pageRows is used in integer arithmetic here and is probably an int, and an int widens to long without complaint, so the code stays correct whichever integral type the setting actually has. The result only goes into string concatenation and a multiplication, and the product of the int pageNo - 1 and a long is a long that prints the same way.

For the parameter name I use pageRows, so it sits next to pn and reads like the setting it overrides. It is parsed inside the split-mode block, right after pn is handled and before the indexField scan. That placement means it is only looked at when split mode is still on. The early returns for a missing table or a missing pn skip it, which is fine because nothing pages in those cases.

Bad input must not cost the caller the whole split query. The constructor's outer try catches everything, and an exception there would skip the indexField scan entirely. So the parse gets its own try that catches only NumberFormatException, logs an error in the same style as the neighbouring messages and leaves the override unset. A value of zero or less is rejected in the same way, since "select top 0" would return nothing and a negative top is invalid SQL. Surrounding whitespace is trimmed, and a blank value is treated like an absent one, with no log at all.

Taking the page size from the request does not put caller text into the SQL. Only the parsed long is concatenated, so nothing but digits can reach the statement.

Some things deliberately stay as they are. The _maxrowssql_ count statement does not depend on page size, so it is untouched. Page 1 still only appends the order by, with no subquery. loadOrderBy and getSql do not touch the page size. The only callers I know of construct the builder with a config and a request. The override is read from the request they already pass, so they compile and behave exactly as before unless pageRows is sent.

Here is an example. Take pn=3, index field id, table t, order_by id, no conditions, and assume the global setting is 10. Today the statement is "select top 10 * from t " and the clause adds "where id not in ( select top 20 id from t order by id)" followed by order by id, giving rows 21 to 30. With pageRows=25 added to the same request, the statement becomes "select top 25 * from t " and the subquery selects top 50, giving rows 51 to 75. With pageRows=abc or pageRows=0, an error is logged and the output is the same as today, top 10 and top 20. With pn=1 and pageRows=25, only the statement changes, to top 25, because page 1 has no subquery.

Several comments become false or incomplete. The loadStatement comment says N is SysPara.pageRows, so it now has to mention the override. The file header describes split mode, and it should say that pageRows can set the page size. The worked example inside buildWhereClause speaks of "10 rows per page" as an illustration, and it stays correct as written.

A test should pin down four things. It should check that pageRows changes both the top count in the statement and the skip count in the subquery, so the two cannot drift apart. It should check that absent, blank, non-numeric, zero and negative values all give the same SQL as no parameter at all. It should check that a bad pageRows does not disable split mode or prevent indexField from being found, so page 2 still produces the not-in subquery. Finally, it should check that the count statement left in _maxrowssql_ is identical with and without the parameter.

@@ -5,7 +5,9 @@
  * null, and StringBuffer writes a null String as the text null, so they need resetPrefix and
  * resetSuffix or other values first. In split mode, chosen in the constructor, the statement
  * becomes a select top query, the where clause skips earlier pages with a not in subquery on the
- * index field, and a row-count statement is left in the request as _maxrowssql_.
+ * index field, and a row-count statement is left in the request as _maxrowssql_. A positive
+ * pageRows request parameter sets the page size for that split query; otherwise the global
+ * SysPara.pageRows is used.
  */
 package app.query;
 
@@ -39,6 +41,11 @@
 	 * Page number from pn; it stays 1 unless split mode reads one.
 	 */
 	int pageNo = 1;
+	/**
+	 * Rows per page taken from the pageRows request parameter in split mode; 0 means not set, so
+	 * SysPara.pageRows applies.
+	 */
+	long pageRows = 0;
 	static Logger logger = Logger.getLogger(StatementBuilder.class.getName());
 
 	public StatementBuilder(QueryConfig queryConfig, QueryRequestI request) {
@@ -69,6 +76,21 @@
 					this.useSplitQuery = false;
 					logger.error(" StatementBuilderForV  useSplitQuery=true,but pn=null!");
 					return;
+				}
+				// An optional pageRows parameter overrides the global page size; a bad value is
+				// logged and ignored so split mode itself stays on.
+				String pr = request.getParameter("pageRows");
+				if (pr != null && pr.trim().length() > 0) {
+					try {
+						long rows = Long.valueOf(pr.trim()).longValue();
+						if (rows > 0) {
+							this.pageRows = rows;
+						} else {
+							logger.error(" StatementBuilderForV  useSplitQuery=true,but pageRows=" + pr + " is not positive, use default!");
+						}
+					} catch (NumberFormatException nfe) {
+						logger.error(" StatementBuilderForV  useSplitQuery=true,but pageRows=" + pr + " is not a number, use default!");
+					}
 				}
 				// 取得标记为indexField的字段
 				queryConfig.beginGetField();
@@ -108,9 +130,9 @@
 			statement = request.getParameter("_statement_");
 		}
 		// Split mode replaces either one with a top-N select on the configured table, N being
-		// SysPara.pageRows.
+		// the pageRows request parameter when it was valid, else SysPara.pageRows.
 		if (useSplitQuery) {
-			statement = "select top " + SysPara.pageRows + " * from " + tableName + " ";
+			statement = "select top " + getPageRows() + " * from " + tableName + " ";
 		}
 	}
 
@@ -347,7 +369,7 @@
 				// per page, index id, table t, order_by id and no conditions, this appends where
 				// id not in ( select top 20 id from t order by id) and then order by id, so the
 				// top 10 select returns rows 21 to 30.
-				whereClause.append((fio == -1 ? " where " : " and ") + indexField + " not in ( " + "select top " + (pageNo - 1) * SysPara.pageRows + " " + indexField + " from " + tableName + " " + (fio == -1 ? "" : "where " + whereSql) + orderType + order_by + ")  " + orderType + order_by);
+				whereClause.append((fio == -1 ? " where " : " and ") + indexField + " not in ( " + "select top " + (pageNo - 1) * getPageRows() + " " + indexField + " from " + tableName + " " + (fio == -1 ? "" : "where " + whereSql) + orderType + order_by + ")  " + orderType + order_by);
 			}
 			logger.debug("build completed, condition=" + sbuf.toString());
 		}
@@ -389,6 +411,17 @@
 
 	}
 
+	/**
+	 * Page size for split queries: the request's pageRows when it was a positive number, else
+	 * SysPara.pageRows. Both the top-N select and the skip subquery use it so they stay in step.
+	 */
+	private long getPageRows() {
+		if (this.pageRows > 0) {
+			return this.pageRows;
+		}
+		return SysPara.pageRows;
+	}
+
 	private String getQuoteFor(String dataType) {
 		// char, datetime and text values are quoted; every other type, known or not, gets a space,
 		// so its value goes in bare.
